The ID verification upload sends one or two photos and says nothing until the server has answered. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow the upload as a whole percentage that covers both photos together, without being flooded with updates. If a request has to be sent again, the percentage should honestly start over. The existing upload call must keep working exactly as it does, with the same request and the same result.

Today uploadPhoto builds a form part called photo1 from image1, optionally a second one called photo2 from image2, and passes both to uploadHulloVerification. The caller gets a single DataResult at the end. Between the start of the request and that result, nothing leaves the function, so a screen has no information to draw a progress bar from.

The cause lies in how the parts are made. Each photo becomes a request body through asRequestBody, which copies the file into the connection's sink when OkHttp asks for it. That copy is the only moment at which the number of sent bytes is known, and the plain file body keeps the number to itself. Measuring anywhere else, for example around the API call, would only give a start and an end.

So I need a request body that wraps the file body and counts what passes through it. It delegates contentType and contentLength to the file body, and it lets the file body do the writing. The request therefore keeps the same part names, file names, media type and lengths. The server has no way to tell a measured upload from an unmeasured one, which matters because I do not want to touch the protocol.

The existing uploadPhoto is an override, so its signature belongs to an interface, and I leave it alone. I know that UploadPhotoLambda already holds a UserRepository together with a first file and an optional second file, so a separate function on the repository itself is within reach for that kind of caller. Both public functions go through one private function, so that there is only one place that builds and sends the request. For uploadPhoto the listener is null, and then photoPart uses the bare file body, just as the present lines do.

I considered a Flow that carries both the percentages and the final result. That would force every caller to separate two kinds of value, and the functions around this one all return a DataResult directly. A plain callback beside the usual return value fits better, and a caller who wants a Flow can still build one from it.

The percentage has to cover both photos, otherwise the bar would fill, jump back and fill again. One option is a shared counter that every body adds to. That goes wrong when OkHttp sends the request a second time after a connection failure, because the bytes of the first attempt would still be in the counter. Instead, each body knows the offset at which its photo begins: 0 for the first photo and the length of image1 for the second. The reported position is the offset plus what this particular write has sent, so a second attempt falls back to 0 by itself, with no reset logic.

The offsets assume that photo1 is written before photo2. A multipart body writes its parts in the order in which they were added, and that order probably follows the order of the arguments to uploadHulloVerification. This should be checked against the API declaration. If the order were reversed, the final numbers would be misleading, but the upload itself would be unaffected.

Take image1 with 300,000 bytes and image2 with 100,000 bytes. Under the present lines the caller sees no value at all before the result. Under the new lines the total is 400,000 bytes, and the first report is 0. After the first 8,192 bytes, which is the segment size Okio copies with, the position gives 8,192 * 100 / 400,000, which is 2 in whole numbers. At the end of the first photo the value is 75, and the second photo starts at exactly 75 and ends at 100. If image2 is null and image1 has the same 300,000 bytes, the total is 300,000 and the first photo alone runs from 0 to 100.

Reporting every written segment would be too much. A photo of 4,000,000 bytes is copied in about 489 segments, and most of them do not move a whole percentage. UploadProgress therefore remembers the last value and calls the listener only when the percentage changes, which means at most 101 calls for one attempt. The same check also swallows the repeated 75 at the boundary between the two photos in the example above.

A logging interceptor can be a trap here. When such an interceptor prints request bodies, it first writes the whole body into an in-memory Buffer, and the real transmission follows later. Without care the listener would race to 100 before a single byte is on the network. CountingBody therefore checks whether the sink is a Buffer and in that case copies the photo without counting. The sink of a real connection is a different class, so real uploads are still measured.

The counting sink has its own buffer, so after the file body has finished there may be a remainder that has not been passed on. I call emit on it, which hands the remainder to the connection's sink and counts it. Closing it would be wrong, because that would also close the sink that the multipart body still needs for its boundaries and for the second photo.

Files with no bytes need a decision. A missing file has a length of 0, and so does an empty one. If both lengths are 0, a percentage cannot be computed, and claiming 100 just before the file fails to open would be a lie. UploadProgress therefore stays silent when the total is 0. If only image2 is missing, the value can reach 100 before opening the second file fails. This is one reason why the comment says that 100 means the photos are handed over and that only the result tells whether the server took them. The other reason is that the server still has to process the photos after the last byte.

The listener runs on the thread that writes the request, which is probably one of OkHttp's own threads and not the main thread. I do not switch threads inside the repository, because the caller knows best which one it needs. The comment states this, and it also asks for a listener that returns quickly and does not throw, since it runs in the middle of the write. The face photo upload, uploadVerifyPhoto, hands its file to UploadPhotoLambda2, so measuring it would need work in that class, and I leave it out.

A test should send two files of known size to a local server and check that the reported values start at 0, never repeat consecutively and end at 100, with 75 among them for the sizes above. It should compare the received parts with those from uploadPhoto, where only the random boundary may differ. Further cases are a single photo, a body first written into a Buffer, which must cause no report, and a body written twice to a real sink, where the second pass must begin at 0 again. Two empty files should cause no report at all.

@@ -15,6 +15,7 @@
 import me.melsavex.data.request.main.UpdateUserRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import me.melsavex.common.model.main.AgoraToken
 import me.melsavex.common.model.main.Explore
@@ -24,6 +25,10 @@
 import me.melsavex.data.response.main.ExploreResponse
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Only networkDataSource is a property; localDataSource is a bare constructor parameter, so the
@@ -162,13 +167,28 @@
     suspend fun uploadVerifyPhoto(photo: File): DataResult<User?> = CoroutineRunner.execute { UploadPhotoLambda2(this, photo)() }
 
     /** POST /api/user/hullo_verify with one or two photos (ID front and back); the user comes back. */
-    override suspend fun uploadPhoto(image1: File, image2: File?): DataResult<User?> = CoroutineRunner.execute {
-        val part1 = MultipartBody.Part.createFormData(
-            "photo1", image1.name, image1.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        val part2 = image2?.let {
-            MultipartBody.Part.createFormData("photo2", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
+    override suspend fun uploadPhoto(image1: File, image2: File?): DataResult<User?> =
+        sendHulloVerification(image1, image2, null)
+
+    /**
+     * The same request as uploadPhoto, telling [onPercent] how much of both photos together has been
+     * sent, from 0 to 100 and only when the whole percentage changes. The value falls back to 0 when
+     * the request has to be sent again. 100 means the photos are handed over; only the result tells
+     * whether the server took them.
+     *
+     * [onPercent] runs on the thread that writes the request, not on the main thread; it must return
+     * quickly and must not throw.
+     */
+    suspend fun uploadPhotoWithProgress(image1: File, image2: File?, onPercent: (Int) -> Unit): DataResult<User?> =
+        sendHulloVerification(image1, image2, onPercent)
+
+    private suspend fun sendHulloVerification(
+        image1: File, image2: File?, onPercent: ((Int) -> Unit)?
+    ): DataResult<User?> = CoroutineRunner.execute {
+        val progress = onPercent?.let { UploadProgress(image1.length() + (image2?.length() ?: 0L), it) }
+        val part1 = photoPart("photo1", image1, 0L, progress)
+        // The second photo is written after the first, so its bytes count on from there.
+        val part2 = image2?.let { photoPart("photo2", it, image1.length(), progress) }
         val response = networkDataSource.api.uploadHulloVerification(part1, part2)
         FlowResultMapper.mapResponse(response) { PARSE_NOTIFICATION_TOKEN(it) as User? }
     }
@@ -226,6 +246,16 @@
 
     private val exploreJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /**
+     * The form part [name] carrying [photo]. With a [progress], the sent bytes are reported to it,
+     * counted on from [offset], the size of the photos written before this one.
+     */
+    private fun photoPart(name: String, photo: File, offset: Long, progress: UploadProgress?): MultipartBody.Part {
+        val file = photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body = if (progress == null) file else CountingBody(file, offset, progress)
+        return MultipartBody.Part.createFormData(name, photo.name, body)
+    }
+
     // --- The invite screen's calls (UseCaseViewModel) ---
 
     /** The signed-in user's invite code and invite counts (GET /api/user/referral), a ReferralResponse. */
@@ -240,4 +270,54 @@
     suspend fun fetchByEmail(code: String): DataResult<Any?> = CoroutineRunner.execute {
         FlowResultMapper.mapResponse(networkDataSource.api.applyReferralCode(code), ResponseMapper.PARSE_REFERRAL_ITEM)
     }
+
+    // --- Progress of the photo upload ---
+
+    /** Turns sent bytes into whole percentages of [totalBytes]; silent when there is nothing to send. */
+    private class UploadProgress(private val totalBytes: Long, private val onPercent: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(sentBytes: Long) {
+            if (totalBytes <= 0L) return
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /** Sends [body] unchanged and reports each written piece, counted on from [offset]. */
+    private class CountingBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, such as one made for logging; nothing is sent yet.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // Counted afresh on every write, so that a repeated request starts over.
+            var written = 0L
+            progress.report(offset)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    progress.report(offset + written)
+                }
+            }
+            val buffered = countingSink.buffer()
+            body.writeTo(buffered)
+            // Passes on the rest; closing would also close the sink of the whole request.
+            buffered.emit()
+        }
+    }
 }
